An event export store with no source database connection of its own uses the one belonging to its source object store, but that rule only applies while the SourceDatabaseConnection property is being converted. Engine code holding just the store's GCD object cannot ask which connection is in effect. Offer this as a public static `getSourceDatabaseConnectionId` on the retriever, with property results unchanged.

The fallback for a missing source connection sits inline in the property conversion. It reads OBJECT_STORE from the store's GCD object, loads that object store, reads its DATABASE_CONNECTION and, if there is one, puts it into objectValue. The answer never leaves that code except as a converted property. Anyone who has the GCD object and reads PE_DB_CONNECTION directly gets null for a store that inherits its connection, and has to know about the object store step and repeat it.

I want the rule to live in one method that takes the event export store's GCD object and returns an Id. It looks at PE_DB_CONNECTION first, then at the object store's DATABASE_CONNECTION, and returns null when neither gives an answer. It can be static because everything it needs comes from its argument and GCDHelper.getObject, so a caller needs no retriever instance. Making it public is the point of the change. The conversion then calls the same method, since a second copy of the lookup could drift away from what the property reports.

I considered having the conversion always take the method's result, with no condition around it. That would replace objectValue even when the store has its own connection, and I would have to prove that the incoming value is always that same Id. As the existing comment says, the fallback applies only when the store has no connection of its own, so I keep that restriction and change only how the inherited Id is found. The cost is a second read of PE_DB_CONNECTION on the fallback path, on an object that is already loaded. The check for a null result also stays, so objectValue still passes through unchanged when nothing can be inherited.

Take a store whose PE_DB_CONNECTION is empty and whose object store has DATABASE_CONNECTION set to Id A. Today the conversion sets objectValue to A, and it still does, while the new method called on that store also returns A. If the store holds Id B itself, the method returns B without loading the object store. If OBJECT_STORE is empty too, the method returns null and objectValue keeps what it had, as it does now. An OBJECT_STORE Id that points to nothing gets no new handling: the loaded object is used without a check both before and after.

Tests should pin down those three results of the method, plus the case where the object store exists but has no connection, which also gives null. One more test should convert SourceDatabaseConnection for an inheriting store and compare it with the method's answer, so the two cannot diverge. The persister uses the retriever's GCDProperties map and the class is registered for CmEventExportStore; neither is affected, because the map and the class name stay as they are. The source schema name probably deserves a similar accessor, but it is a separate value and I leave it out here.

@@ -120,6 +120,31 @@
         }
 
         return super.getReflectiveAttribute(ci, pi);
+    }
+    /*------------------------------------------------------------------------
+     * Method: EventExportStoreRetriever.getSourceDatabaseConnectionId
+     *----------------------------------------------------------------------*/
+    /**
+     * getSourceDatabaseConnectionId - get the source database connection that
+     * is in effect for an event export store
+     * 
+     * @param ees
+     *            gcd object of the event export store
+     * @return Id of the store's own source connection, else the connection of
+     *         its source object store, else null
+     */
+    public static Id getSourceDatabaseConnectionId(GCDObject ees) {
+
+        Id dbcId = ees.getIdValue(GCDAttributeId.PE_DB_CONNECTION, 0);
+        if (dbcId != null)
+            return dbcId;
+
+        Id osId = ees.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
+        if (osId == null)
+            return null;
+
+        GCDObject os = GCDHelper.getObject(osId);
+        return os.getIdValue(GCDAttributeId.DATABASE_CONNECTION, 0);
     }
     /*------------------------------------------------------------------------
      * Method: EventExportStoreRetriever.convertToProperty
@@ -157,13 +182,9 @@
                 // The fallback applies only when the store has no connection of its own. If the
                 // object store or its connection is also missing, objectValue passes through
                 // unchanged.
-                Id osId = ees.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
-                if (osId != null) {
-                    GCDObject os = GCDHelper.getObject(osId);
-                    Id dbcId = os.getIdValue(GCDAttributeId.DATABASE_CONNECTION, 0);
-                    if (dbcId != null)
-                        objectValue = dbcId;
-                }
+                Id dbcId = getSourceDatabaseConnectionId(ees);
+                if (dbcId != null)
+                    objectValue = dbcId;
             }
         }
 
